Code that receives new auto-shift settings has no simple way to tell whether they actually differ from the settings already in effect for a market maker and currency pair. We need a comparison that looks only at the configurable values, ignores the currently shifted amount, and works for both client-side and server-side instances.

An AutoShiftParam holds an enabled flag, thresholds X and Y, a pips amount and, for server-side instances, the currently shifted pips. Settings travel as collections of these objects, for example into updateAutoShiftParams and AutoShiftChangeMessage. A client-side instance, built with the six-argument constructor, usually has to be matched against a server-side one that also carries a shifted value. The class offers no comparison, so a caller has to compare getters one by one. If that caller reaches for getAutoShiftPipsShifted on the client-side instance, it gets an UnsupportedOperationException. Without an equals override, the default equals is identity, which is no help either.

I am not overriding equals. Including the shifted amount there would make a client-side and a server-side instance with identical settings unequal. Excluding it would make equals lie about state that getAutoShiftPipsShifted exposes. A separate, clearly named method that compares only configuration is narrower and breaks nothing that depends on identity semantics today. It reads the private fields directly, so it never goes near the throwing getter. The class header comment says what the class offers, so I extend it with one sentence about the comparison.

The method compares marketMakerId, currencyPairId, isAutoShiftEnabled, both thresholds and autoShiftPips. It ignores autoShiftPipsShifted and isServerSideParams. A null argument returns false rather than throwing. For the pips I use Double.compare instead of a tolerance. This is a "did the user change the value" check, and a stored configuration value should round-trip exactly, so an epsilon could hide a real edit.

Take a client instance (1, 2, true, 5, 10, 1.5) and a server instance (1, 2, true, 5, 10, 1.5, -0.5). Today, comparing them by getters throws as soon as getAutoShiftPipsShifted is called on the client instance. With the new method they compare as the same settings, in either direction. If the server instance has pips 2.0 instead, the result is false. A difference in Y alone, such as 10 against 11, also gives false. Tests should pin down these cases, the mixed client/server comparison that must not throw, and null giving false.

@@ -3,7 +3,8 @@
  * a pips amount and, for server-side instances only, the amount currently shifted. Both
  * constructors enforce Y >= X. The constructor that is chosen fixes isServerSideParams, and that
  * flag decides whether getAutoShiftPipsShifted returns a value or throws. Only the two ids are
- * final, but the class defines no setters.
+ * final, but the class defines no setters. hasSameSettings compares the configurable values of two
+ * instances while ignoring the shifted amount and the server-side flag.
  */
 package fip.mmaker.common.autoshift;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Tells whether the other instance carries the same configurable settings for the same market
+	 * maker and currency pair: enabled flag, both thresholds and the pips amount. The shifted
+	 * amount and isServerSideParams are ignored, so a client-side instance can be compared with a
+	 * server-side one without triggering UnsupportedOperationException. Returns false for null.
+	 */
+	public boolean hasSameSettings(AutoShiftParam other) {
+		if (other == null) {
+			return false;
+		}
+		return marketMakerId == other.marketMakerId
+				&& currencyPairId == other.currencyPairId
+				&& isAutoShiftEnabled == other.isAutoShiftEnabled
+				&& autoShiftThresholdX == other.autoShiftThresholdX
+				&& autoShiftThresholdY == other.autoShiftThresholdY
+				&& Double.compare(autoShiftPips, other.autoShiftPips) == 0;
+	}
+
+	/**
 	 * Reads autoShiftPipsShifted directly without checking isServerSideParams. For an instance
 	 * built without a shifted value it therefore tests the default 0.0 through
 	 * MathUtility.isEqualFloatZero.
